Reading a connector from XML is one long method that mixes four jobs: remembering the IDs of linked figures, copying layout numbers, adding points and setting pins. Three scratch variables are reused for unrelated values. The later step that links the figures goes through one recycled string and slots called comment, name, caption and type, so it does not say which XML attribute each link comes from. Restructure this code so that each job stands on its own and both phases speak of the same attributes. Loaded connectors must come out exactly as today, and existing loaders must keep working unchanged.

I start with what makes this code hard to change. readConnector loads the shape attributes and then does everything else in one run. It queues an ElementDetails record, fills it with IDs, copies numbers onto the connector, walks the points, and sets flags and pins. Nothing in its structure says where one job ends and the next begins, and the connectorStyle step of the layout job sits in the middle of the ID job.

The scratch variables make this worse. style is initialised to 0, then assigned seven times, and only the first assignment is really the connector style. The others are offsets, a bend count, a spacing, an orientation and two type codes. b and type are recycled the same way for the centre flags and the pin types. None of the initial values is ever used, because each variable is assigned before it is first read.

The second weak point is the link between the two phases. The record has no field for a connector ID, so its comment, name, caption and type slots are borrowed for fromConnectorId, toConnectorId, fromShapeId and toShapeId. The storing side explains this in a comment. applyConnectorRefs reads the slots back into a single variable called s, so a reader there sees getCaption feeding setFromEnd and has to go to the other method to learn why.

A swap between two of those slots would compile without complaint. Caption and type are both strings, and both lead to a ShapeElement cast, so mixing them up would simply attach a connector the wrong way round. That is the mistake I most want the code to make visible, and local names that repeat the XML attribute names do it at no cost.

So I keep readConnector as the entry point, with its name, visibility and parameters, and turn its body into a short sequence: loadShapeAttributes, storeConnectorRefs, readConnectorLayout, readConnectorPoints and readConnectorAnchoring. Loaders such as RealizationOpener and TransitionFactory extend this class and call readConnector with three arguments, so that signature has to stay as it is. The new methods are private, which keeps subclasses from coming to depend on them or overriding them by accident.

One tempting alternative is to give the record properly named ID fields. That would be clearer still, but ElementDetails is a general holder, and other loaders probably use its slots for their own purposes. Changing it would spread this work well beyond connectors. Naming the values at the point where they are read back gives most of the benefit and leaves the shared type alone.

I also consider a lookup helper shared by the four links. Two links cast to Connector2 and two to ShapeElement, and each goes to a different setter, so a helper would save only the cast while adding a hop. I prefer to keep four small blocks with the findFigure call written inside the setter call. The null test on each ID stays, so an absent ID still leaves that link untouched.

Order deserves care, because setters may have effects on one another. The sequence of calls on the connector is the same as before: the style first, then offset, bend count, spacing, orientation, from style and connector type, then the points, then the locked and hidden flags, then the pins. In the second phase the related connector is still set before the connected one, and the from end before the to end.

There is one small shift. Today connectorStyle is read after the comment slot is filled but before the other three slots. Afterwards all four slots are filled first and the style is read next. The slots are on the record and the style is on the connector, so neither should depend on the other. If reading the style were to throw, the already queued record would hold four IDs instead of one, but the exception still leaves readConnector as it does now.

Take an element with fromShapeId "12", toShapeId "15", fromShapeYDiff 4 and no connectorStyle. Today the caption slot gets "12", the type slot gets "15", the connector style becomes 1 from the default, and setBendCount receives 4. With the new methods the same slots hold the same strings, setConnectorStyle receives 1 and setBendCount receives 4. In the second phase fromShapeId is "12" and its figure goes to setFromEnd, while the figure for "15" goes to setToEnd, as now.

The pairing of fromShapeYDiff with setBendCount, toShapeXDiff with setSpacing and toShapeYDiff with setOrientation looks odd, and the existing comment says outright that it does not follow the attribute names. I leave both the pairing and the comment alone. Whether those setter names are apt is a question for the connector class, and redirecting a value here could alter how saved diagrams load. Putting each read and its setter on one line at least makes every pair readable at a glance.

The optional pin attributes keep their hasAttribute2 checks. With fromPinType absent, setFromPinType is not called before or after this work; with fromPinType 2 it receives 2 in both cases. The only difference is that the value no longer passes through a variable declared well above the place where it is needed. The centre flags are different: they are read unconditionally today, and that stays so.

One thing to check when compiling is whether a parent class already declares a method with one of my new names and the same parameter types, since a private method cannot hide an accessible inherited one. I put the word Connector into all four names, and each takes a Connector2, so a clash is unlikely. The same names in a subclass would be harmless.

For tests, I would pin down the mapping rather than the new structure. One test loads a connector in which every integer attribute has a different value and checks each setter's result, so that a crossed pair shows up. Another gives four distinct IDs, runs both phases and checks all four links, with a variant that omits one ID and expects that link to stay as it was. A third leaves out connectorStyle and the pin attributes, and expects style 1 and untouched pins.

@@ -30,69 +30,77 @@
 	}
 
     /**
+     * Reads back the slots filled by storeConnectorRefs, under the names of the XML attributes.
      * Each of the four strings is a figure ID; a null string leaves that link unchanged, and the
      * casts expect connectors for the first two IDs and shapes for the last two.
      */
     private void applyConnectorRefs(ElementDetails descriptor, Hashtable refs, DiagramManager diagram) {
 		Connector2 connector = descriptor.getParent();
-		String s = descriptor.getComment();
-		if (s != null)
+		String fromConnectorId = descriptor.getComment();
+		if (fromConnectorId != null)
 		{
-			Connector2 connector2 = (Connector2) diagram.findFigure(s);
-			connector.setRelatedConnector(connector2);
+			connector.setRelatedConnector((Connector2) diagram.findFigure(fromConnectorId));
 		}
-		s = descriptor.getName();
-		if (s != null)
+		String toConnectorId = descriptor.getName();
+		if (toConnectorId != null)
 		{
-			Connector2 connector3 = (Connector2) diagram.findFigure(s);
-			connector.setConnectedConnector(connector3);
+			connector.setConnectedConnector((Connector2) diagram.findFigure(toConnectorId));
 		}
-		s = descriptor.getCaption();
-		if (s != null)
+		String fromShapeId = descriptor.getCaption();
+		if (fromShapeId != null)
 		{
-			ShapeElement connectorend = (ShapeElement) diagram.findFigure(s);
-			connector.setFromEnd(connectorend);
+			connector.setFromEnd((ShapeElement) diagram.findFigure(fromShapeId));
 		}
-		s = descriptor.getType();
-		if (s != null)
+		String toShapeId = descriptor.getType();
+		if (toShapeId != null)
 		{
-			ShapeElement connectorend1 = (ShapeElement) diagram.findFigure(s);
-			connector.setToEnd(connectorend1);
+			connector.setToEnd((ShapeElement) diagram.findFigure(toShapeId));
 		}
 	}
     
     public void readConnector(XmlElementWrapper xml_element, Connector2 connector, ItemCollection24 source_manager)
     {
     	loadShapeAttributes(xml_element, connector, source_manager);
+        storeConnectorRefs(xml_element, connector, source_manager);
+        readConnectorLayout(xml_element, connector);
+        readConnectorPoints(xml_element, connector);
+        readConnectorAnchoring(xml_element, connector);
+    }
+
+    /**
+     * Queues the IDs of the linked figures; applyConnectorRefs resolves them later.
+     */
+    private void storeConnectorRefs(XmlElementWrapper xml_element, Connector2 connector, ItemCollection24 source_manager)
+    {
         // The record's fields serve as ID slots: comment holds fromConnectorId, name
         // toConnectorId, caption fromShapeId and type toShapeId, matching the order used in
         // applyConnectorRefs.
         ElementDetails attr = new ElementDetails(this);
         source_manager.add(attr);
         attr.setParent(connector);
-        int style = 0;
         attr.setComment(xml_element.getStringValue("fromConnectorId"));
-        // connectorStyle defaults to 1 when the attribute is absent.
-        style = xml_element.getIntAttribute("connectorStyle", 1);
-        connector.setConnectorStyle(style);
         attr.setName(xml_element.getStringValue("toConnectorId"));
         attr.setCaption(xml_element.getStringValue("fromShapeId"));
         attr.setType(xml_element.getStringValue("toShapeId"));
+    }
+
+    private void readConnectorLayout(XmlElementWrapper xml_element, Connector2 connector)
+    {
+        // connectorStyle defaults to 1 when the attribute is absent.
+        connector.setConnectorStyle(xml_element.getIntAttribute("connectorStyle", 1));
         // Each value goes to the setter paired with it here, which does not follow the attribute
         // name: fromShapeYDiff feeds setBendCount, toShapeXDiff setSpacing and toShapeYDiff
         // setOrientation.
-        style = xml_element.getIntValue("fromShapeXDiff");
-        connector.setFromOffset(style);
-        style = xml_element.getIntValue("fromShapeYDiff");
-        connector.setBendCount(style);
-        style = xml_element.getIntValue("toShapeXDiff");
-        connector.setSpacing(style);
-        style = xml_element.getIntValue("toShapeYDiff");
-        connector.setOrientation(style);
-        style = xml_element.getIntValue("fromConnectorType");
-        connector.setFromStyle(style);
-        style = xml_element.getIntValue("toConnectorType");
-        connector.setConnectorType(style);
+        connector.setFromOffset(xml_element.getIntValue("fromShapeXDiff"));
+        connector.setBendCount(xml_element.getIntValue("fromShapeYDiff"));
+        connector.setSpacing(xml_element.getIntValue("toShapeXDiff"));
+        connector.setOrientation(xml_element.getIntValue("toShapeYDiff"));
+        connector.setFromStyle(xml_element.getIntValue("fromConnectorType"));
+        connector.setConnectorType(xml_element.getIntValue("toConnectorType"));
+    }
+
+    private void readConnectorPoints(XmlElementWrapper xml_element, Connector2 connector)
+    {
         // Each child of Points adds one point through move, in document order.
         XmlElementWrapper points_elem = xml_element.getOrCreate("Points", 0);
         if(points_elem != null)
@@ -104,19 +112,21 @@
                 connector.move(point_elem.getIntValue("x"), point_elem.getIntValue("y"));
             }
         }
+    }
+
+    /**
+     * Reads how the two ends attach to their shapes: the center flags and the pins.
+     */
+    private void readConnectorAnchoring(XmlElementWrapper xml_element, Connector2 connector)
+    {
         // The two shape-center flags are stored as the locked and hidden states.
-        boolean b = false;
-        b = xml_element.getBooleanValue("isUseFromShapeCenter");
-        connector.setLocked(b);
-        b = xml_element.getBooleanValue("isUseToShapeCenter");
-        connector.setHidden(b);
-        int type;
+        connector.setLocked(xml_element.getBooleanValue("isUseFromShapeCenter"));
+        connector.setHidden(xml_element.getBooleanValue("isUseToShapeCenter"));
         // Pin types and ratios are optional; when an attribute is absent, the connector keeps its
         // current value rather than receiving a default.
         if(xml_element.hasAttribute2("fromPinType"))
         {
-            type = xml_element.getIntValue("fromPinType");
-            connector.setFromPinType(type);
+            connector.setFromPinType(xml_element.getIntValue("fromPinType"));
         }
         if(xml_element.hasAttribute2("fromPinRatio"))
         {
@@ -124,8 +134,7 @@
         }
         if(xml_element.hasAttribute2("toPinType"))
         {
-            type = xml_element.getIntValue("toPinType");
-            connector.setToPinType(type);
+            connector.setToPinType(xml_element.getIntValue("toPinType"));
         }
         if(xml_element.hasAttribute2("toPinRatio"))
         {
